The home page's hot-goods list can only ever show the first four activities. The adapter keeps appending whatever it is given, but everything past the fourth entry stays hidden, and nothing tells the screen that more exist. We want a "show more / show less" behaviour: the list starts collapsed at four rows as it does today, can be opened to show every entry and closed again, and can report whether anything is hidden. Some screens should also be able to choose a different collapsed row count. Existing callers must keep today's behaviour unchanged.

Today the adapter stores the caller's list by reference and appends to it in addAll. The row count comes entirely from getCount, which returns the list size when it is below four and four otherwise. So the list can grow without limit, yet at most four rows ever reach the ListView. The comment in addAll admits this: new entries go after the existing ones, but only the first four appear.

That gap is the problem. If the fragment loads seven activities, three of them are unreachable, and the screen has no way to know they exist. The adapter exposes no count of hidden entries and no way to lift the cap. The cap is also a bare literal repeated in getCount, so a screen that wants, say, six rows would need its own copy of the class.

I want three things. First, a collapsed limit that defaults to four, so current behaviour holds exactly, and that a caller may change. Second, an expanded state in which getCount returns the full list size. Third, queries that tell a "more" button whether to show itself and how many entries it would reveal.

For the limit, I add a public constant DEFAULT_VISIBLE_LIMIT of 4 and a field mVisibleLimit that starts at that value. A caller can set it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or later through setVisibleLimit. Negative values are clamped to zero, because a negative count returned from getCount would break the ListView. A limit of zero is allowed. It simply means the collapsed list is empty, which a screen might want when the section starts folded. The existing two-argument constructor is untouched, so the call in the fragment still builds an adapter that behaves as before.

For expansion, I add a boolean mExpanded, initially false, together with setExpanded, isExpanded and toggleExpanded. I considered one alternative the code seems to invite: replace the cap with a large limit when expanding and restore four when collapsing. That loses the caller's chosen limit unless it is stored separately anyway, and it mixes two concepts into one number. A separate flag keeps getCount readable. When expanded, it returns the full size. Otherwise it returns the smaller of the size and mVisibleLimit.

For the queries, getHiddenCount returns the list size minus getCount, and hasMore returns whether that difference is positive. Both return zero or false when listData is null, matching how getCount already tolerates a null list. Because they are built on getCount, they stay consistent with what is actually on screen. When expanded, getHiddenCount is always zero.

Notification matters. setExpanded does nothing when the state does not change, and calls notifyDataSetChanged otherwise. setVisibleLimit also returns early when the clamped value equals the current one. When the limit does change, it only notifies while the list is collapsed, since an expanded list ignores the limit and its rows are unaffected. toggleExpanded goes through setExpanded, so it inherits the same notification.

An example with seven entries. Today getCount returns 4, and entries 4 to 6 are never bound. After the change, a default adapter still returns 4, but hasMore is true and getHiddenCount is 3. After setExpanded(true), getCount returns 7 and getHiddenCount returns 0. Collapsing brings it back to 4. With two entries, getCount is 2 in every state, and hasMore is false. An adapter built with a limit of 6 over seven entries shows 6 rows and reports one hidden. Built with -2, it behaves as limit 0: no rows, and seven hidden while collapsed.

Several things need to stay consistent around this. getItem keeps indexing the full list directly, so the fragment's lookup of the tapped entry by position still works in both states. Positions handed to getView range from zero up to whatever getCount returns, and that is always within the list. getView needs no change: it binds whatever position it is asked for, and its per-bind click listener already captures the current position. I deliberately leave clearAll alone. It empties the list and notifies, but it does not reset the expanded state. The fragment refreshes by calling clearAll and then addAll, and a user who opened the list probably expects it to stay open across a refresh. If a screen wants it collapsed, it can call setExpanded(false) itself.

Several comments become false and need rewriting. The header says the adapter shows the first four entries. The addAll comment says only the first four ever appear. The getCount comments say at most four items are shown and that getView is only asked for positions 0 to 3. Each one needs to describe the collapsed limit and the expanded state instead. The constructor's javadoc lists which methods require a non-null list and which do not. getHiddenCount and hasMore join the tolerant side, and the new constructor's javadoc documents the clamping.

The shared-list caveat remains. Because the list is held by reference, a caller that mutates it directly must call notifyDataSetChanged itself. hasMore reads the current size each time, so it is never stale, but the ListView's rows might be until a notification arrives. This is the same contract the adapter already has, so I keep it and do not copy the list.

A test should pin down the following. A default adapter over seven entries reports a count of 4, three hidden, and hasMore true. Expanding yields 7 and zero hidden, and collapsing restores 4. A list shorter than the limit never reports anything hidden. The three-argument constructor and setVisibleLimit clamp negative values to zero. setExpanded with the current value, and setVisibleLimit with the current limit, do not trigger a data-set notification, which an observer registered on the adapter can count. Finally, a null list gives a count of zero and no hidden entries in both states.

Nothing a current caller relies on changes. The two-argument constructor, addAll, clearAll, getItem, setItemClickListener and the ViewHolder keep their signatures and behaviour. With the defaults, getCount returns exactly what it returns today.

@@ -1,6 +1,10 @@
 /*
- * Shows the first four ActivityBean entries (fewer if the list is shorter) as rows of image and
- * title. Tapping a row is not handled here; it is forwarded to the ItemMultClickListener set by
+ * Shows ActivityBean entries as rows of image and title. While collapsed, only the first
+ * DEFAULT_VISIBLE_LIMIT (four) entries are shown, fewer if the list is shorter; the collapsed
+ * limit can be changed through the three-argument constructor or setVisibleLimit. setExpanded(true)
+ * shows every entry until the adapter is collapsed again, and hasMore / getHiddenCount tell the
+ * screen whether entries are currently hidden.
+ * Tapping a row is not handled here; it is forwarded to the ItemMultClickListener set by
  * setItemClickListener, along with the title view and the row position. The list passed to the
  * constructor is shared with the caller and changed in place by addAll and clearAll.
  */
@@ -35,8 +39,15 @@
     private ItemMultClickListener mItemClickListener;
 
     /**
+     * Number of rows shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 4;
+    private int mVisibleLimit = DEFAULT_VISIBLE_LIMIT;
+    private boolean mExpanded = false;
+
+    /**
      * The list reference is kept, not copied. addAll, clearAll and getItem need it non-null, while
-     * getCount does not.
+     * getCount, getHiddenCount and hasMore do not.
      */
     public IndexHotGoodsLvAdapter(Context context, List<IndexGoodsGroupingBean.DataBean.ActivityBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,9 +55,18 @@
         this.listData = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most visibleLimit rows while collapsed.
+     * A negative limit is treated as zero.
+     */
+    public IndexHotGoodsLvAdapter(Context context, List<IndexGoodsGroupingBean.DataBean.ActivityBean> list, int visibleLimit) {
+        this(context, list);
+        this.mVisibleLimit = visibleLimit < 0 ? 0 : visibleLimit;
+    }
+
     public void addAll(List<IndexGoodsGroupingBean.DataBean.ActivityBean> list) {
-        // New entries go after the existing ones, but only the first four ever appear, since
-        // getCount caps the row count.
+        // New entries go after the existing ones. While collapsed, only the first mVisibleLimit
+        // entries appear, since getCount caps the row count; hasMore tells whether any are hidden.
         listData.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -59,15 +79,70 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // at most four items are shown
+    /**
+     * Sets how many rows are shown while collapsed. A negative limit is treated as zero. The
+     * expanded state is kept, so an expanded list keeps showing every entry.
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = limit < 0 ? 0 : limit;
+        if (newLimit == mVisibleLimit) {
+            return;
+        }
+        mVisibleLimit = newLimit;
+        if (!mExpanded) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleLimit() {
+        return mVisibleLimit;
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first mVisibleLimit entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of entries in the list that are not shown as rows right now; always 0 when expanded.
+     */
+    public int getHiddenCount() {
         if (listData == null) {
             return 0;
         }
-        // For 7 entries this returns 4, and for 2 entries it returns 2, so getView is only asked
-        // for positions 0 to 3.
-        return listData.size() < 4 ? listData.size() : 4;
+        return listData.size() - getCount();
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    @Override
+    public int getCount() {
+        // every item is shown when expanded, at most mVisibleLimit items otherwise
+        if (listData == null) {
+            return 0;
+        }
+        if (mExpanded) {
+            return listData.size();
+        }
+        // With the default limit of 4, 7 entries give 4 and 2 entries give 2, so while collapsed
+        // getView is only asked for positions below mVisibleLimit.
+        return listData.size() < mVisibleLimit ? listData.size() : mVisibleLimit;
     }
 
     @Override
